The top app bar decides what a route gets and draws it in one expression: loading the title text, wrapping it and laying out the lock button all sit inside the choice. So the question "which bar does this route get?" can only be answered from a running composition, and each titled screen repeats the same wrapping.

Please separate the choice from the drawing, so that the choice can be checked in a plain unit test and a new titled screen needs only its route and its text. Every route must keep the bar it has today, including no bar for unknown routes.

The present `when (currentRoute)` does two jobs at once. It decides which screen the user is on, and in the same branch it produces the finished result: eight branches each call `stringResource` and wrap the text in `TitledActions(title = ...)`, one branch builds `TitledActions` with an `IconButton` wired to `onLockApp`, and `else` gives null. Since `stringResource` is a composable call, the whole expression can run only during composition, although comparing a route with a handful of constants needs nothing from Compose.

That is the cause of the trouble. The part most likely to be got wrong, pairing a route with its title, is the part that is hardest to check. A test that wants to know whether the help screen gets `nav_title_help` has to set up a composition, a navigation controller and resources first. The repetition is a smaller cost of the same mixing: the only thing that differs between the eight title branches is the route and the resource id, yet each one spells out the loading and the wrapping again.

I split it along that seam. A small sealed type, `BarContent`, describes what a route gets: `Title`, which carries a string resource id, or `Lock`. A function in the companion, `contentFor`, takes a nullable route and returns one of these or null. The composable code then has a `when` over that answer with three branches: a title is loaded and wrapped, a lock becomes the button, and null stays null. The loading and wrapping of titles then happens in a single line.

`Title` holds the id and not the finished text on purpose. Passing the text would drag `stringResource`, or a context, back into the lookup and undo the separation. With the id, the text is still read during composition, just as it is now, so a configuration change such as a new language should keep reaching the title in the usual way.

I considered a map from route to resource id, which looks shorter. It does not fit well, because the lock routes have no title and would need a second collection beside it, and then two places would have to agree. It also has a different rule for repeated keys: a `when` takes the first branch that matches, while a map built from pairs keeps the last one. Keeping a `when` with the branches in their present order means I do not have to argue about that at all. A sealed type also has an advantage over a bare nullable id: since the drawing `when` is returned as a value and has no `else`, a third kind of content will not compile until someone decides how to draw it.

Take two inputs. With a null `currentRoute`, which the comment above it describes as an empty back stack or a destination without a route, the present code matches no constant and reaches `else`, giving null. Under the new code `contentFor(null)` also reaches its `else`, returns null, and the `null` branch returns null. A route such as "unlisted" takes the same path and gives null both times. For the route matched by the first branch, the present code returns `TitledActions` with the text of `R.string.nav_title_settings`; the new code first gets `BarContent.Title(R.string.nav_title_settings)` and then builds the same `TitledActions` from it.

The lock branch keeps its body. The two routes that lead to it are still listed together, now in `contentFor`, and the `IconButton` keeps calling `onLockApp`. I leave the button where it is instead of moving it into its own composable, because it is used once and moving it would add nothing to the separation. `BarContent.Lock` carries no callback either, since the instance already holds `onLockApp` and the lookup should stay free of behaviour.

Nothing changes for the rest of the program. `DismissAction`, `ScreenContent5` and `ToggleContent` hold a `NavAppBar` by type, and the constructor parameters stay as they are. I make both the new type and the lookup internal, so that unit tests in the module can reach them without turning them into public surface. The header comment says the companion holds two static helpers, which stops being true, so it has to mention the lookup as well.

A test should pin down `contentFor` directly. `Title` is a data class, so each titled route can be compared with the expected `Title` by equality, each lock route with `Lock`, and both null and an unknown route with null. The drawing step deserves one light Compose check that a tap on the lock button calls `onLockApp` once; the titles need no such check per screen, because they all pass through the same line.

@@ -2,8 +2,8 @@
  * Picks the top app bar content from the navigation controller's current route: a title for the
  * settings-style screens, a lock button for some routes, or null for any other route. The current
  * back stack entry is read as Compose state, so the bar recomposes whenever navigation changes.
- * The companion holds two static helpers: one reads a Boolean state's value, the other calls a
- * Boolean-returning method through reflection.
+ * The companion holds the route lookup, which needs no composition, and two static helpers: one
+ * reads a Boolean state's value, the other calls a Boolean-returning method through reflection.
  */
 package app.ui
 
@@ -24,6 +24,17 @@
     val navController: NavHostController,
     val onLockApp: () -> Unit
 ) {
+    /**
+     * What the app bar holds for a route, chosen before any string is loaded or button is drawn
+     */
+    internal sealed interface BarContent {
+        /** A title, given as the id of its string resource. */
+        data class Title(val textRes: Int) : BarContent
+
+        /** The button that locks the app. */
+        object Lock : BarContent
+    }
+
     companion object {
         @JvmStatic
         fun isStateTrue(state: MutableState<Boolean>): Boolean = state.value
@@ -48,6 +59,24 @@
             // A result that is not a Boolean fails this cast with a ClassCastException.
             return result as Boolean
         }
+
+        /**
+         * Looks up the bar content for a route, or null when the route is null or has no bar.
+         * Free of Compose calls, so it can be used and tested outside a composition.
+         */
+        @JvmStatic
+        internal fun contentFor(route: String?): BarContent? = when (route) {
+            "" -> BarContent.Title(R.string.nav_title_settings)
+            "" -> BarContent.Title(R.string.nav_title_about)
+            "" -> BarContent.Title(R.string.nav_title_ai_settings)
+            "" -> BarContent.Title(R.string.nav_title_logs)
+            "" -> BarContent.Title(R.string.nav_title_history)
+            "" -> BarContent.Title(R.string.nav_title_privacy)
+            "" -> BarContent.Title(R.string.nav_title_backup)
+            "" -> BarContent.Title(R.string.nav_title_help)
+            "", "" -> BarContent.Lock
+            else -> null
+        }
     }
 
     /**
@@ -61,16 +90,10 @@
         // to the null result.
         val currentRoute = currentEntry?.destination?.route
 
-        return when (currentRoute) {
-            "" -> TitledActions(title = stringResource(R.string.nav_title_settings))
-            "" -> TitledActions(title = stringResource(R.string.nav_title_about))
-            "" -> TitledActions(title = stringResource(R.string.nav_title_ai_settings))
-            "" -> TitledActions(title = stringResource(R.string.nav_title_logs))
-            "" -> TitledActions(title = stringResource(R.string.nav_title_history))
-            "" -> TitledActions(title = stringResource(R.string.nav_title_privacy))
-            "" -> TitledActions(title = stringResource(R.string.nav_title_backup))
-            "" -> TitledActions(title = stringResource(R.string.nav_title_help))
-            "", "" -> TitledActions(
+        // No else branch, so a new kind of content must be given its drawing here.
+        return when (val content = contentFor(currentRoute)) {
+            is BarContent.Title -> TitledActions(title = stringResource(content.textRes))
+            BarContent.Lock -> TitledActions(
                 actions = {
                     IconButton(onClick = onLockApp) {
                         // Without a content description, the icon has no spoken label, and a tap
@@ -79,7 +102,7 @@
                     }
                 }
             )
-            else -> null
+            null -> null
         }
     }
 }
